The message shown after a service booking can mislead the customer. When the server sends no text, someone who booked a dated appointment is told that a service request was submitted, and any refusal says only "Failed". Worse, if refreshing the data after an accepted booking fails, the confirmation is replaced by an error, which invites a second booking. The built-in texts should say whether an appointment or a service request was meant and whether it went through. A failed refresh should keep the confirmation and mention the refresh problem next to it. Server texts still take priority.

The action decides between two kinds of booking with one condition: a scheduledDate that is neither null nor blank makes it an appointment, anything else makes it an open service request. That decision lives only inside the if that produces resp, and it is forgotten as soon as the response arrives. The message is then built from resp.success and resp.message alone, so both kinds share the same two fallback texts. With a date set, the text is simply about the wrong thing, and "Failed" does not even say what failed.

The second problem is where the reload sits. The confirmation goes into vm.message first, and then loadServiceRequests and loadInitialData run inside the same try as the booking call. If either throws anything but a cancellation, the generic handler writes friendlyMessage(e) over the confirmation. By then the server has accepted the booking, so the customer reads an error about something that worked. Whether those two loaders let exceptions out or handle them internally still has to be checked; if they launch work of their own, their failures probably never arrive here. The current structure gives the wrong answer whenever one does, and that is reason enough to separate the two steps.

Take a scheduledDate of "2025-03-04" and a response with success true and a null message. Today vm.message becomes "Service request submitted successfully"; afterwards it becomes "Appointment booked successfully". With success false and a null message, today's "Failed" becomes "The appointment could not be booked". For the reload, suppose the server answers "Booked", loadInitialData throws, and friendlyMessage returns "No connection". Today the customer is left with "No connection" only. Afterwards the message is "Booked", followed on the next line by "The latest data could not be loaded: No connection".

I keep the decision in a local isAppointment, computed by exactly the same condition, and use it for both the endpoint choice and the fallback. Testing the date again at the message would work too, but then two conditions would have to stay in step. Moving the fallback into each branch is another option, yet it would mix request building with wording. A small when over the two booleans puts all four texts side by side, which makes a missing or wrong one easy to spot.

It is tempting to repeat the date and time in the confirmation. I leave them out because ReportIssueAction passes a variable called workshopId right after the view model, which seems to be the scheduledDate position, so the value may not always read as a date. Text that names only the kind of booking is safe with whatever is passed. The success text for an open request already fits, so it stays word for word.

The reload gets its own function with its own try. It rethrows CancellationException just as the outer handler does, because swallowing it would break cancellation of the coroutine. Other exceptions are reported beneath the confirmation instead of travelling on to the outer catch, so that catch now only deals with failures before or during the booking call. I join the two parts with a line break, since a server text may or may not end with a full stop. The order of the two loaders stays, and a failure in the first still skips the second. Execution then reaches the line that sets isSaving to false, as it does now after a handled exception. A cancellation still bypasses that line; I leave that alone, as it has nothing to do with the wording.

Tests should pin down the four fallbacks with a null server message, and that a non-null one wins for both kinds. A blank date such as "  " should count as a service request in both endpoint and text. One more case should let a loader throw after success and check that the confirmation survives, and another that a cancellation during the reload still propagates. The opening comment describes the message and the exception handling, so it has to follow.

@@ -2,9 +2,10 @@
  * Submits a service booking for a vehicle as a suspend block, using the scheduled date to choose
  * between booking an appointment and sending an open service request. It raises vm.isSaving, calls
  * one of two customerApi endpoints with a body that drops null values, and posts the server's
- * message or a fallback to vm.message. On success it reloads service requests and initial data so
- * the screens show the new entry. A thrown exception other than cancellation becomes a friendly
- * message.
+ * message, or a fallback that fits the kind of booking, to vm.message. On success it reloads
+ * service requests and initial data so the screens show the new entry; if that reload fails, the
+ * confirmation stays and the failure is added below it. Any other thrown exception except
+ * cancellation becomes a friendly message.
  */
 package app.ui.screens
 
@@ -23,7 +24,8 @@
             // A null or blank date picks submitServiceRequest with preferred_time_slot. For
             // example, a null date and a preferredTime of "  " send only vehicle_id and
             // complaint_description.
-            val resp = if (scheduledDate != null && !scheduledDate.isBlank()) {
+            val isAppointment = scheduledDate != null && !scheduledDate.isBlank()
+            val resp = if (isAppointment) {
                 val scheduleParams = mapOf(
                     Pair("vehicle_id", vehicleId),
                     Pair("scheduled_date", scheduledDate),
@@ -42,13 +44,13 @@
                 vm.customerApi.submitServiceRequest(requestParams.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
             }
 
-            // The server's message wins either way; only the fallback text depends on success.
-            val respMessage = if (resp.success) { resp.message ?: "Service request submitted successfully" } else { resp.message ?: "Failed" }
+            // The server's message wins either way; only the fallback text depends on success and
+            // on the kind of booking.
+            val respMessage = resp.message ?: fallbackMessage(isAppointment, resp.success)
             vm.message.value = respMessage
 
             if (resp.success) {
-                vm.loadServiceRequests()
-                vm.loadInitialData()
+                reloadAfterBooking(respMessage)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being caught by the generic Exception
@@ -58,4 +60,26 @@
 
         vm.isSaving.value = false
     }
+
+    // Used only when the server sends no message of its own.
+    private fun fallbackMessage(isAppointment: Boolean, success: Boolean): String = when {
+        isAppointment && success -> "Appointment booked successfully"
+        isAppointment -> "The appointment could not be booked"
+        success -> "Service request submitted successfully"
+        else -> "The service request could not be submitted"
+    }
+
+    // The booking stands even if the reload fails, so the confirmation is kept and the failure is
+    // added on a line of its own.
+    private suspend fun reloadAfterBooking(confirmation: String) {
+        try {
+            vm.loadServiceRequests()
+            vm.loadInitialData()
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in invoke.
+            throw e
+        } catch (e: Exception) {
+            vm.message.value = "$confirmation\nThe latest data could not be loaded: ${friendlyMessage(e)}"
+        }
+    }
 }
